An enrollment that is cancelled, or that the reader breaks off, can still hand templates back to the caller. The worst case is the two-feature fingerprint capture: if the stop comes while the "do not match" message is showing, the two mismatched features are joined, announced as an enrolled finger and returned. The USB finger and palm captures can likewise return templates after ending in failure. A stopped enrollment must give the caller null for every reader type and never announce success. A capture already accepted before the dialog closes must still be returned as today.

The problem is that the worker's verdict and the value handed to the caller are two separate things. The worker looks at m_isCancelled to choose a status, but execute simply returns m_xTemplate, executeEl returns its own template field, and executePvUsb only checks its four fields for null. Whatever happens to be in those fields when the dialog goes away is treated as a result, even if the worker has just decided that the enrollment failed.

The two-feature fingerprint branch is the most serious case, because there the verdict itself is wrong. On a mismatch it shows FINGERPRINTS_NOT_MATCH in red and sleeps for 1000 ms, with xFeature1 and xFeature2 both still set. The comment there relies on the next pass to reset them. If m_isCancelled is raised during that second, there is no next pass, since the polling loops stop on the flag. The code after the loop then asks only whether both features are non-null, and they are.

Take a first feature of 169 bytes all equal to 1 and a second of 169 bytes all equal to 2, which the reader refuses to match. If the flag goes up during the message, the present lines build a 338-byte array with 1 in positions 0 to 168 and 2 in positions 169 to 337, and report ENROLLED_FINGER. The caller can receive a template made from two captures that were explicitly rejected. With the new lines both features are null before the sleep begins, the joining block is skipped and execute returns null.

The flag does not need a user to raise it. It is also set from the reader listener thread, and in that case the dialog is still open, so the worker runs to its end and the caller reads the fields afterwards. For the Cancel button the outcome probably depends on how far the worker has got when the execute method reads the fields. I want a rule that holds for both without relying on that timing.

The single-finger branch has a milder version of the same fault, and its own comment admits it: a template that arrives together with a cancel is reported as USB_DEVICE_ERROR, yet stays in m_xTemplate and is returned. The palm branch picks its final status from the flag alone and leaves the stored templates untouched. With all four palm fields filled and the flag set, executePvUsb finds nothing null and returns four arrays from a run that was not counted as enrolled. Under the new condition it returns null.

My first thought is to have the execute methods test m_isCancelled, but that cannot work. enrollingFinishing always sets that flag, including after a perfectly good capture, so a successful enrollment could look cancelled by the time the result is read. The missing piece is a positive statement that the worker accepted the capture, so I add m_isEnrolled, which only the worker sets and nothing clears.

Another option is to wipe the template fields at the very end of the worker whenever the flag is set. That would throw away good results: after a success the single-finger and two-feature branches show a closing message, and someone who closes the dialog while reading it would lose a capture already announced as enrolled. Recording acceptance at the moment of the verdict keeps that case as it is now. Wiping is also weaker against the listener, which shares the m_xTemplate slot and may write to it late, whereas a stray template without m_isEnrolled is never returned.

In the two-feature branch I do both things: drop the features on a mismatch and require an unset cancel flag before joining. Dropping them makes the later null check mean what it appears to mean, that the pair matched. The flag check covers a different case, a pair that does match but whose capture was stopped before it was accepted. Checking only for a match would return that pair and break the rule that a stopped enrollment yields nothing.

The network branch and the iris branch take their templates from an enroller attempt, and an attempt may finish with a template after the user has cancelled. They show no closing message of their own at that point, so I decide right after each loop: the template must be present and the flag unset. Without these two checks the gated execute methods would return null for every successful network or iris enrollment, so they are required for the change to be correct at all, not just for consistency.

The new field is volatile like its neighbour, and the order of writes matters. In the two-feature branch m_isEnrolled is set only after the copy loop has filled all 338 bytes, and elsewhere it is set after the template is in its field. A caller that sees it true therefore also sees the finished data. There remains a small window in which a cancel lands between the test and the assignment. The capture then counts as accepted, which is harmless, because the template is complete and valid.

What callers notice is limited to null where they could previously get a template from a stopped run. Null is already a documented answer of execute and executePvUsb, so callers probably handle it, though that is worth a quick check. The layout of the joined template and the order of the four palm templates do not change. After a stop, the two-feature branch also no longer shows ENROLLED_FINGER; it adds no new error message and just goes on to close. I update the comments whose claims stop being true.

A test should use a stand-in reader that delivers two features, refuses the match and then sends a null template during the message, and expect null with no success status. The same should hold for four good palm scans followed by a null before the verdict. The opposite direction matters as much: a matched pair must still come back as 338 bytes when the dialog is closed during the closing message, and a network attempt that yields a template must still return it.

@@ -81,10 +81,17 @@
      */
     private  BiometricsEnroller                  m_xBiometricsEnroller   = null;
     /**
-     * Set from the reader listener thread, the UI thread and the worker without synchronization but
-     * with volatile; the worker's polling loops stop on it, and enrollingFinishing always sets it.
+     * Set from the reader listener thread (on a null template) and the UI thread without
+     * synchronization but with volatile; the worker's polling loops stop on it, and
+     * enrollingFinishing always sets it.
      */
     private  volatile boolean                    m_isCancelled   = false;
+    /**
+     * Set only by the worker, once a complete capture is accepted and its template fields are
+     * filled. The execute methods return a result only when it is set; m_isCancelled cannot tell
+     * them that, because enrollingFinishing sets it after a successful capture too.
+     */
+    private  volatile boolean                    m_isEnrolled    = false;
     /**
      * Created only for BIOSMART_USB, BIOSMARTPV_USB and ANVIZ; stays null for the network and
      * EyeLock models.
@@ -366,6 +373,8 @@
     /**
      * Returns m_xTemplate: the fingerprint for BIOSMART_USB, the 338-byte combined features for
      * ANVIZ, or the enroller template for the Ethernet models; null when nothing was captured.
+     * Also null when the enrollment was cancelled or failed before the capture was accepted,
+     * whatever m_xTemplate holds by then.
      */
     @SuppressWarnings("Duplicates")
     public static byte[] execute(JFrame xParentFrame, BioReaderModel eModel)
@@ -374,12 +383,18 @@
         xBiometricsEnrollDialog.enroll();
         xBiometricsEnrollDialog.setVisible(true);
 
+        if(!xBiometricsEnrollDialog.m_isEnrolled)
+        {
+            return null;
+        }
+
         return xBiometricsEnrollDialog.m_xTemplate;
     }
 
     /**
-     * The result order is push 1 scan 1, push 1 scan 2, push 2 scan 1, push 2 scan 2; any missing
-     * template, for example after a cancel, yields null instead of a partial array.
+     * The result order is push 1 scan 1, push 1 scan 2, push 2 scan 1, push 2 scan 2. A cancelled
+     * or failed enrollment yields null even if all four templates were stored, and any missing
+     * template yields null instead of a partial array.
      */
     @SuppressWarnings("Duplicates")
     public static byte[][] executePvUsb(JFrame xParentFrame, BioReaderModel eModel)
@@ -388,7 +403,8 @@
         xBiometricsEnrollDialog.enroll();
         xBiometricsEnrollDialog.setVisible(true);
 
-        if( xBiometricsEnrollDialog.m_xTemplate11 == null ||
+        if( !xBiometricsEnrollDialog.m_isEnrolled ||
+            xBiometricsEnrollDialog.m_xTemplate11 == null ||
             xBiometricsEnrollDialog.m_xTemplate12 == null ||
             xBiometricsEnrollDialog.m_xTemplate21 == null ||
             xBiometricsEnrollDialog.m_xTemplate22 == null)
@@ -413,6 +429,11 @@
         xBiometricsEnrollDialog.enroll();
         xBiometricsEnrollDialog.setVisible(true);
 
+        if(!xBiometricsEnrollDialog.m_isEnrolled)
+        {
+            return null;
+        }
+
         return xBiometricsEnrollDialog.m_xEyeLockTemplate;
     }
 
@@ -455,10 +476,12 @@
                     Common.sleep(100);
                 }
 
-                // A template that arrives together with a cancel is reported as USB_DEVICE_ERROR,
-                // but it stays in m_xTemplate and execute still returns it.
+                // A template that arrives together with a cancel is reported as USB_DEVICE_ERROR;
+                // it may stay in m_xTemplate, but m_isEnrolled remains unset, so execute does not
+                // return it.
                 if(m_xTemplate != null && !m_isCancelled)
                 {
+                    m_isEnrolled = true;
                     eEnrollingState = EnrollingState.ENROLLED_FINGER;
                     eEnrollingState.m_xEnrollingStateColor = Color.BLACK;
                 }
@@ -559,10 +582,13 @@
                 }
 
                 DesktopReadersManager.get().getBioSmartPvReader().removeFingerprintReaderTemplateListener(m_xFingerprintReaderTemplateListener);
-                // The final status depends only on the cancel flag, since the loop exits with two
-                // pushes only when it was not cancelled.
+                // The final status depends only on the cancel flag: without a cancel the loop ends
+                // only after two matched pushes. A cancel during the last match message leaves all
+                // four templates stored, so m_isEnrolled and not the fields tells executePvUsb
+                // whether they count.
                 if(!m_isCancelled)
                 {
+                    m_isEnrolled = true;
                     eEnrollingState = EnrollingState.ENROLLED_PALM;
                     eEnrollingState.m_xEnrollingStateColor = Color.BLACK;
                 }
@@ -618,6 +644,12 @@
                         m_xTemplate = m_xBiometricsEnroller.getTemplate();
                     }
                  }
+
+                // An attempt may still yield a template after a cancel; that one is not a result.
+                if(m_xTemplate != null && !m_isCancelled)
+                {
+                    m_isEnrolled = true;
+                }
             }
             break;
             case EYELOCK:
@@ -653,6 +685,12 @@
                         }
                     }
                 }
+
+                // As for the Ethernet models, a template that comes after a cancel does not count.
+                if(m_xEyeLockTemplate != null && !m_isCancelled)
+                {
+                    m_isEnrolled = true;
+                }
             }
             break;
             case ANVIZ:
@@ -696,7 +734,8 @@
                     if(xFeature1 != null && xFeature2 != null)
                     {
                         // A match breaks out with both features still set; a mismatch shows an
-                        // error and the next pass resets both to null.
+                        // error and drops both, so after the loop two set features are always a
+                        // matched pair.
                         if(DesktopReadersManager.get().getAnvizReader().match(xFeature1, xFeature2))
                         {
                             break;
@@ -707,13 +746,20 @@
                             eEnrollingState.m_xEnrollingStateColor = Color.RED;
                             onEnrollingStateChangedUiUpdate(eEnrollingState);
 
+                            // Dropped before the pause, because a cancel during it ends the loop
+                            // without another pass.
+                            xFeature1 = null;
+                            xFeature2 = null;
+
                             Common.sleep(1000);
                         }
                     }
                 }
 
                 DesktopReadersManager.get().getAnvizReader().removeFeatureListener(m_xFingerprintReaderTemplateListener);
-                if (xFeature1 != null && xFeature2 != null)
+                // A pair whose capture was cancelled before this point is not enrolled, even if it
+                // matched.
+                if (xFeature1 != null && xFeature2 != null && !m_isCancelled)
                 {
                     // Joins the features into one 338-byte template: bytes 0..168 from the first
                     // and 169..337 from the second, so each feature must be at least 169 bytes
@@ -724,6 +770,8 @@
                         m_xTemplate[iF] = xFeature1[iF];
                         m_xTemplate[169 + iF] = xFeature2[iF];
                     }
+                    // Set only after the copy, so execute never sees a half-filled template.
+                    m_isEnrolled = true;
 
                     eEnrollingState = EnrollingState.ENROLLED_FINGER;
                     eEnrollingState.m_xEnrollingStateColor = Color.BLACK;
